Track matching by language is too strict. The predicate that picks a track for a wanted language only accepts a track whose language is exactly the same text. A track tagged "en-US" is therefore not picked when the wanted language is "en", and neither is one tagged "EN". Callers should be able to ask for a looser match that compares only the main language part, ignoring case and any region suffix. Existing callers must keep today's exact matching unless they opt in.

In the kind 3 branch, the callback takes a Pair and reads the track from its second element. It then returns `Intrinsics.areEqual(TrackSelector.languageOf(...), this.text)`. That is plain equality, apart from the null case, where two nulls count as equal. Language tags reach this point in whatever form the track carries them, so a region subtag or a difference in letter case makes the predicate false even when the language is the one the user wants. The track selector builds this callback with `new LabelSemantics(this, targetLang)`, so today a target of "en" rejects an "en-US" track.

What I want is an opt-in mode for kind 3 that compares only the primary subtag, ignoring case. The object is already a small value holder with a `kind` and a `text`, so the natural place for the choice is a third final field, `matchPrimaryLanguage`. Every constructor has to set it. The two existing constructors keep their signatures and set it to false, so the login screen, the helper that passes kind 2, and the track selector's two-argument call all behave exactly as now. A new three-argument constructor beside the `TrackSelector` one lets the selector opt in. To avoid two copies of the field setup, the old two-argument form delegates to it with false.

I considered normalising the text once in the constructor, lowercasing it and cutting the region there. That would change the public `text` field that other code may read, and the other kinds share that field for labels and hash comparisons. Normalising at comparison time keeps `text` untouched. I also ruled out a different `kind` value, because `kind` values above 4 already mean the torrent-work branch, and a new number would shift that meaning.

For the comparison I take everything before the first '-' or '_' and compare the two parts with `equalsIgnoreCase`. Both separators appear in practice: BCP 47 uses the hyphen and platform locale strings often use the underscore. A small private static helper does the cut with a simple loop, so no new imports are needed.

I don't know the declared return type of `languageOf` for certain. It is only ever compared with a String, so it is probably a String. To stay safe I assign it to an `Object` and enter the loose path only when it is an instance of String and `text` is not null. In every other case, including a null language or a null text, the branch falls back to the existing `areEqual` call. So the comment's rule that a null track language matches only a null text still holds in both modes, and I don't need to change it.

Some examples. With the track language "en-US" and the text "en", the current code returns false, and with the flag off it still returns false. With the flag on, both sides reduce to "en" and the result is true. With the language "EN" and the text "en" it is false today and true with the flag. With the language "pt_BR" and the text "pt-PT" it is true with the flag, which is the intended looseness: only the language counts, not the region. With a null language and the text "en", it is false in both modes through `areEqual`.

Edge cases: an empty tag has an empty primary part, so an empty language matches an empty text in loose mode, the same as in exact mode. A tag that starts with a separator also yields an empty primary part, which is harmless. Kinds 0 to 2, 4 and the torrent branch never read the new field. The kind 2 branch, with its missing parameter check, and the torrent branch's exception on two null hashes stay as they are.

A test should pin down several things. With the flag on, "en-US" against "en" gives true, "EN" against "en" gives true, and "de" against "en" gives false. With the flag off, "en-US" against "en" stays false. With a null language, the result is false against "en" and true against null in both modes. The two-argument constructor should report `matchPrimaryLanguage` as false, and `kind` should be 3 for both track constructors.

@@ -23,10 +23,16 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * When true, kind 3 compares only the primary language subtag, ignoring case, so "en" matches
+     * a track tagged "en-US". Other kinds ignore it.
+     */
+    public final boolean matchPrimaryLanguage;
 
     public LabelSemantics(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.matchPrimaryLanguage = false;
     }
 
     @Override
@@ -62,7 +68,11 @@
                     Intrinsics.checkNotNullExpressionValue(track, "component2(...)");
                     // Intrinsics.areEqual treats two nulls as equal, so a null track language matches
                     // only a null text.
-                    return Intrinsics.areEqual(TrackSelector.languageOf((c4.t_2) track), this.text);
+                    Object language = TrackSelector.languageOf((c4.t_2) track);
+                    if (this.matchPrimaryLanguage && language instanceof String && this.text != null) {
+                        return primaryLanguage((String) language).equalsIgnoreCase(primaryLanguage(this.text));
+                    }
+                    return Intrinsics.areEqual(language, this.text);
                 }
             case 4:
                 {
@@ -94,7 +104,28 @@
      * The selector is not stored. Only text is kept, and kind is fixed at 3.
      */
     public LabelSemantics(TrackSelector selector, String text) {
+        this(selector, text, false);
+    }
+
+    /**
+     * Like the two-argument form, but when matchPrimaryLanguage is true the track language and text
+     * are compared by their primary subtag only, ignoring case.
+     */
+    public LabelSemantics(TrackSelector selector, String text, boolean matchPrimaryLanguage) {
         kind = 3;
         this.text = text;
+        this.matchPrimaryLanguage = matchPrimaryLanguage;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end);
     }
 }
